Tinted feed only works when its stored colour is exactly one dye's colour. Feed coloured with a mix of dyes, or carrying any other colour, counts as having no tint. Sheep then ignore it, and troughs presumably treat it as plain feed, even though it clearly has a colour. Such feed should act as the dye whose colour is closest to its own, for sheep and for every other use of the tint. Truly untinted feed, and feed stored with a colour of -1, must still count as untinted.

Right now `tint` reads the stored colour with `DyedItemColor.getOrDefault(stack, UNTINTED)`. A value of -1 gives null. Any other value goes to `DyedNames.dyeOf`. The javadoc says the result is null when the colour is no dye's, so `dyeOf` probably only matches exact dye colours. `DyedItemColor` is the same component vanilla uses for dyed leather, and crafting with several dyes averages their colours. So a stack coloured with two dyes most likely ends up with a colour that matches no single dye. For that stack `tint` returns null, and `interactLivingEntity` returns `InteractionResult.PASS` because `colour == null`. The feed looks coloured but is dead weight.

The trough relies on this as well: it returns `TintedFeedItem.tint(...)` for the stack in its slot. Fixing the mapping inside `tint` therefore fixes both routes together. The shearing station calls `apply` with a `DyeColor` it already has, so it needs nothing. Putting the fallback anywhere other than `tint`, for example only in `interactLivingEntity`, would leave the trough behaving differently from a player's hand. That is why the change belongs in `tint`.

The order of the checks matters. The -1 check stays first, so untinted feed and a stored -1 still give null, exactly as today. Next, an exact match through `DyedNames.dyeOf` is tried, so every colour that maps to a dye today still maps to the same dye. Only when that returns null does a new nearest-dye search run. This means no existing result changes. Only former nulls for real colours become a dye.

For the search I loop over `DyeColor.values()` and compare each dye's `getTextureDiffuseColor()`, since that is the colour dyeing itself blends with. Both colours are split into red, green and blue by shifting and masking with 0xFF. The masking also drops any alpha byte on either side. The distance is a weighted squared difference: 2 for red, 4 for green, 3 for blue. That cheap weighting follows the eye better than plain RGB distance, which would let a dark green and a blue of similar brightness swap places. The arithmetic uses longs, though even the largest sum, 9 × 255², fits easily in an int. The comparison is strict, so on a tie the dye earlier in `DyeColor` order wins. That keeps the answer deterministic. Because `values()` is never empty, the search always returns a dye, so a real colour can never give null any more.

Here are two examples. Take a stored colour that equals red's diffuse colour except for one more unit of blue. Today `dyeOf` probably finds no match, `tint` is null, and the sheep interaction passes. With the new lines the exact match still fails, but the distance to red is 3 × 1² = 3. No other dye should come that close, so `tint` gives RED and the sheep is dyed red and urged to graze. Now take pure white, 0xFFFFFF. If it is not an exact dye colour, its distance to white dye is 2 × dr² + 4 × dg² + 3 × db², using white's own small channel gaps. That lands far below any other dye, so the result is WHITE rather than null.

Comments need to follow the behaviour. The class javadoc should say that blended colours dye as their nearest dye. The `tint` javadoc must no longer promise null for colours that are no dye's. The comment in `interactLivingEntity` listing what passes stays true, but it should also note that blended feed now counts, so nobody reads `colour == null` as "not an exact dye". The name still comes from `DyedNames.name`, which I leave alone.

I make the search package-private instead of private so a test can reach it. That is not a public name other code needs.

A test should pin down several things. First, every `DyeColor` mapped through the search with its own diffuse colour comes back as itself. Second, `tint` on a stack without the component, and on one storing -1, is still null. Third, a stack with an exact dye colour gives the same dye as before. Fourth, a colour one unit off red gives RED. Finally, `tint` never returns null once a colour other than -1 is stored.

@@ -17,6 +17,7 @@
 
 /**
  * Feed tinted with a dye: given to an adult sheep, it dyes the sheep's wool and sends it off to graze.
+ * Feed whose colour is blended from several dyes dyes the wool with the dye nearest its colour.
  */
 public class TintedFeedItem extends Item {
     /** The colour value that marks feed with no tint. */
@@ -27,12 +28,15 @@
     }
 
     /**
-     * The dye this feed is tinted with, or null when it has no tint or its colour is no dye's.
+     * The dye this feed is tinted with, or null when it has no tint. A colour that is no dye's,
+     * such as one blended from several dyes, counts as the dye closest to it.
      */
     public static DyeColor tint(ItemStack stack) {
         // A stored colour of -1 reads as untinted as well.
         int colour = DyedItemColor.getOrDefault(stack, UNTINTED);
-        return colour == UNTINTED ? null : DyedNames.dyeOf(colour);
+        if (colour == UNTINTED) return null;
+        DyeColor exact = DyedNames.dyeOf(colour);
+        return exact != null ? exact : nearest(colour);
     }
 
     /**
@@ -46,7 +50,8 @@
     @Override
     public InteractionResult interactLivingEntity(ItemStack stack, Player player, LivingEntity target, InteractionHand hand) {
         DyeColor colour = tint(stack);
-        // Untinted feed, any other mob and lambs pass, so the feed is left alone.
+        // Untinted feed, any other mob and lambs pass, so the feed is left alone. Blended feed
+        // has a tint too: the dye nearest its colour.
         if (colour == null || !(target instanceof Sheep sheep) || sheep.isBaby()) return InteractionResult.PASS;
         // The client only reports success; dyeing happens on the server.
         if (sheep.level().isClientSide) return InteractionResult.SUCCESS;
@@ -64,4 +69,29 @@
         sheep.setColor(colour);
         Grazing.urge(sheep);
     }
+
+    /**
+     * The dye whose colour lies closest to the given RGB colour, measured as squared distance
+     * with each channel weighted by how strongly the eye tells it apart. Ties go to the dye
+     * that comes first.
+     */
+    static DyeColor nearest(int colour) {
+        int red = (colour >> 16) & 0xFF;
+        int green = (colour >> 8) & 0xFF;
+        int blue = colour & 0xFF;
+        DyeColor best = null;
+        long bestDistance = Long.MAX_VALUE;
+        for (DyeColor dye : DyeColor.values()) {
+            int rgb = dye.getTextureDiffuseColor();
+            long dr = red - ((rgb >> 16) & 0xFF);
+            long dg = green - ((rgb >> 8) & 0xFF);
+            long db = blue - (rgb & 0xFF);
+            long distance = 2 * dr * dr + 4 * dg * dg + 3 * db * db;
+            if (distance < bestDistance) {
+                best = dye;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
